The background download only checks that it received as many bytes as the server announced. A body that arrives at full length but with damaged or wrong content, such as a stale mirror or a proxy error page of the same size, is reported as a success. The update flow then goes on with a bad file. Callers that already know the expected MD5 of the file should be able to supply it before starting the task. A mismatch should then fail the download the same way an incomplete one does: the partial file is deleted and a readable error message is returned.

Today `_doInBackground` opens the connection and streams the body into `mFilename` in 4096-byte chunks, reporting the running total as it goes. After the loop the only integrity check is `if (length >= 0 && totals < length)`, which throws an `EOFException` with "文件下载不完整". That catches truncation when the server sent a Content-Length. It says nothing about the content itself. If the length is -1, or the server sends the right number of wrong bytes, the method logs the byte count and returns `TaskResult.OK`. This task is used to fetch version updates, and the caller then acts on whatever file landed on disk, so a content check is the natural next guard for this class.

The task already has one piece of caller-set state, the `cancel` flag with its `setCancel` setter. I follow that pattern: a private field holding the expected MD5 in hex, and a public setter for it. I considered passing the digest through `TaskParams` alongside "URL" and "cacheFilename". That would make callers build a different parameter set, and I would be relying on how `getString` treats a missing key. That is probably a null return, but it is not something this class controls. A setter keeps the existing call sites exactly as they are. When nobody calls it, nothing changes.

The setter normalises its argument. A null or blank value switches verification off by storing null, and anything else is trimmed. The comparison uses `equalsIgnoreCase`, so an uppercase digest copied from a release page still matches. I do not validate that the string is 32 hex characters. A malformed value can never equal a real digest, so it fails the download with the checksum message. That failure is loud enough to surface the mistake.

The digest is computed while streaming rather than by reading the file back afterwards. The bytes are already in `data` for each iteration, so `digest.update(data, 0, count)` right after `output.write` costs nothing extra in I/O. It also hashes exactly the bytes that were written. The `MessageDigest` is created only when an expected value is set, and it stays null otherwise. The loop therefore does no extra work for the existing callers, which construct the task with only a context and never call the new setter. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. The surrounding `catch (Exception e)` already covers that, and MD5 is always present on the platform.

Order of checks matters. Cancellation still throws from inside the loop, before any verification. The truncation check still runs first after the loop, so a short body keeps its "文件下载不完整" message instead of being reported as a checksum failure. That is the more useful diagnosis, because a short file would fail the hash too. Only a body that passes the truncation check reaches the digest comparison. On a mismatch it throws an `IOException` with "文件校验失败". The existing catch then deletes the file, stores the message in `mError` and returns `FAILED`. Callers already show `getErrorMessage()` in a toast on failure, so the new message reaches the user without any change on their side.

For the hex conversion I add a small private static helper that uses `Character.forDigit` on each nibble. That gives lowercase output with leading zeros kept, which is the usual way MD5 sums are written. The helper needs no library beyond the standard one.

Two imports are needed: `java.io.IOException` for the new failure and `java.security.MessageDigest`. The header comment describes failure handling, so it gains a sentence about the digest. The loop comment about failing below gains a note about the checksum, so neither comment becomes incomplete.

Take a 10000-byte body with Content-Length 10000. It is read as 4096, 4096 and 1808, and one byte differs from the published file. Today progress reports 4096, 8192 and 10000, `totals` equals `length`, and the result is `OK`. With the expected MD5 set, progress is identical, the truncation check passes, the computed digest differs, the file is deleted and the result is `FAILED` with "文件校验失败". With no expected MD5 set, the same download still returns `OK` exactly as before.

A second case is a server that sends no Content-Length and cuts off after 8192 bytes. Today `length` is -1, the truncation check is skipped, and the half file is accepted. With a digest set, the hash of 8192 bytes cannot match the full file's hash, so the download fails. The checksum therefore also covers the one truncation case the length check cannot see.

A test should pin down several cases. A matching digest yields `OK` and leaves the file. A digest given in uppercase or with surrounding spaces still matches. A mismatching digest yields `FAILED`, removes the file and reports "文件校验失败". A short body with a known length still reports "文件下载不完整". Calling the setter with null or a blank string restores the unchecked behaviour.

@@ -3,7 +3,8 @@
  * running byte count through onProgressUpdate. It first checks connectivity with Tools.checkNet,
  * then streams the response into the file named by "cacheFilename" in chunks of up to 4096 bytes.
  * On any failure or cancellation it deletes the partial file and returns FAILED with the exception
- * message.
+ * message. When an expected MD5 digest has been set, the finished file must match it as well, or
+ * the download fails the same way.
  */
 package com.lanravex.task;
 
@@ -19,10 +20,12 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.util.concurrent.CancellationException;
 
 public class DownloadFileTask extends GenericTask {
@@ -45,6 +48,11 @@
 
 	private boolean cancel = false;
 
+	/**
+	 * Expected MD5 of the downloaded file as hex, or null when the content is not verified.
+	 */
+	private String mExpectedMd5 = null;
+
 	public DownloadFileTask(Context context) {
 		super();
 		this.mContext = context;
@@ -57,6 +65,26 @@
 	 */
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+	}
+
+	/**
+	 * Sets the MD5 digest (hex, any case) the downloaded file must have. A null or blank value
+	 * turns verification off. On a mismatch the file is deleted and the task returns FAILED.
+	 */
+	public void setExpectedMd5(String md5) {
+		if (md5 == null || md5.trim().length() == 0)
+			this.mExpectedMd5 = null;
+		else
+			this.mExpectedMd5 = md5.trim();
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	public String getErrorMessage() {
@@ -85,17 +113,23 @@
 			byte data[] = new byte[4096];
 			int length = connection.getContentLength();
 			onProgressUpdate(MSG_FILE_LENGTH, length);
+			MessageDigest digest = mExpectedMd5 == null ? null : MessageDigest.getInstance("MD5");
 			// Loop stops at the end of the stream, so a length of -1 (not sent) still reads the
-			// whole file; a stream that ends short of a sent length fails below.
+			// whole file; a stream that ends short of a sent length fails below, and so does a
+			// file whose digest does not match the expected one.
 			while ((count = input.read(data)) != -1) {
 				totals += count;
 				output.write(data, 0, count);
+				if (digest != null)
+					digest.update(data, 0, count);
 				onProgressUpdate(MSG_PROGRESS, totals);
 				if (isCancelled() || cancel)
 					throw new CancellationException("下载已取消");
 			}
 			if (length >= 0 && totals < length)
 				throw new EOFException("文件下载不完整");
+			if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(mExpectedMd5))
+				throw new IOException("文件校验失败");
 			Log.d("DownloadDocumentTask", "文件下载" + String.valueOf(totals));
 		} catch (Exception e) {
 			// drop the partially written file
